center2 always fits the image against the full canvas, so the picture touches at least one pair of canvas sides. A screen that draws toolbars or edge handles over the canvas has no way to keep the image clear of them. Let callers reserve a border on each of the four sides, in canvas units, starting at none. The image should be fitted and centred in what remains, with the recorded crop bounds following. Changing the border should re-fit at once and keep the current tilt and the edge it follows. Oversized borders must never make the image vanish.

The destination rectangle in center2 starts at 0, 0 and ends at the two halves of the packed canvas size. ScaleToFit.CENTER then scales uniformly until one dimension fills that rectangle, so the image always reaches either the left and right sides or the top and bottom sides. The comment there gives the case of a 100 by 50 view on a 200 by 200 canvas, which lands at 0, 50, 200, 150. The left and right edges of the picture sit exactly on the canvas border, and anything drawn over that border covers them.

A caller has nothing good to do about it today. It could pass a smaller canvas size, but the origin stays at 0, 0, so the image would shift to the upper left instead of staying clear on all sides. It could also translate the result matrix afterwards, but center2 records the displayed bounds in cropRect, and those would no longer describe where the picture really is.

So the border belongs in the rectangle the fit is computed against. The bounds come from mapRect on the same matrix, so once the destination shrinks, cropRect follows with no further work. The correction view converts cropRect into its own rectangles after calling center2, so it picks up the reduced bounds the same way it picks up a resize.

I keep four separate distances and not one margin, because the things that cover a canvas are rarely symmetrical: a toolbar at the bottom needs room there and nowhere else. I store them as plain floats and not as a BodyBounds, since distances inward from each side are not a rectangle and would read wrongly beside cropRect. They start at zero, so a caller that never sets them gets the same destination rectangle as now.

With 20 on every side, the example above changes as follows. The area becomes 20, 20, 180, 180, which is 160 by 160. The scale drops from 2 to 1.6, the picture becomes 160 by 80, and it is centred at 20, 60, 180, 140. With only a bottom border of 60, the area is 0, 0, 200, 140; the scale stays 2, and the picture moves up to 0, 20, 200, 120. In that second case it is centred in the free area and not on the canvas, which is the point of reserving one side.

The awkward input is a border that eats the whole canvas. The setter cannot judge this, because the canvas size may not be known yet and may shrink later. The decision therefore has to be made at fit time, in fitArea. Stopping there, as center2 does for a zero canvas, would leave the previous fit in place on a canvas that has since changed. Passing on an inverted rectangle would be worse. I drop the borders on the affected axis instead: on a canvas 200 wide, 120 on the left and 100 on the right leave the right limit at 100, which is not past 120, so the width goes back to 0 to 200.

Each axis is treated on its own, because a canvas that is too narrow says nothing about its height. A top border still counts when the horizontal pair has been dropped. Any positive room is honoured, even a few units, so a very tight border gives a very small picture. I prefer that to choosing a minimum size here, since nothing in this class suggests what it should be.

Negative distances would push the image outside the canvas, and NaN would poison every later comparison. The angle setters already bring bad input into range quietly, as the class comment says of their clamp, so I follow that habit and do not throw. A single test, raw greater than zero, settles both cases, because NaN fails it and becomes zero. An infinite distance passes the setter and is then caught by the room check.

Timing matters too. canvasSize is a public field, and the caller is expected to call center2 after writing it. I do not want the same two-step arrangement for the borders, because a forgotten second call would leave the picture under the toolbar. The setter stores the values and runs center2 itself. If there is no view, or the size is still the initial zero, center2 does nothing, and the stored borders take effect at the next real fit. Values equal to the stored ones return early, so a layout pass that repeats them does not rebuild anything.

The subtle part is tilt. center2 zeroes both angles, clears activeEdge, and applies horizontal and then vertical. When both are non-zero, the vertical axis always goes last and leaves activeEdge at 0 or 2. For a resize that is the existing behaviour and I leave it alone. A border can change while someone is adjusting the picture, though, for instance when a panel slides in. If the horizontal angle was the last one touched, the edge being followed would switch from the top or bottom to the left or right, and the picture would probably jump.

I therefore remember the edge before the fit and, if it came out different and a tilt is still present, select it again and rebuild the matrix. Take a horizontal angle of 10 set after a vertical angle of 5, with activeEdge at 1. center2 on its own leaves activeEdge at 2; with the extra step it ends at 1 and both angles are unchanged. An image with no tilt keeps the cleared edge that center2 gives it, and when the fit did not run the edge has not changed, so nothing further happens.

Reordering the two calls inside center2 would be the other way to do this, but it would alter what a resize gives today, which nobody is asking for. A short comment beside those calls explains why the setter does the extra work, so that a later reader does not take it for redundant.

The debug message prints the image size, the canvas size and cropRect. With borders in play, the last no longer follows from the first two, so I append the four distances to the cropRect text. This happens only when at least one is non-zero, so the message reads the same as before for everyone else. I extend the existing string and do not pass another argument, which keeps the call in its present form.

Tests should pin down the three fits above: no borders, 20 all round, and 60 at the bottom. They should also cover the oversized horizontal pair with a valid top border, negative and NaN input behaving as zero, and borders set before the canvas size is known. For tilt, the case worth having is both angles non-zero with the horizontal one set last, checking that the angles and activeEdge survive a border change. How the matrix itself looks afterwards depends on the controllers, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Applies horizontal and vertical tilt to an image view through matrices held in a
- * BodySnapshotList. center2 fits the view into the packed canvas size, records the displayed
+ * BodySnapshotList. center2 fits the view into the packed canvas size, less the borders given
+ * to setContentInsets (none at first), centres it in what is left, records the displayed
  * bounds as cropRect and saves the untilted matrix. The angle setters clamp to ±45, choose the
  * crop side a controller follows, and rebuild the result matrix through updateMatrix. imageView
  * and canvasSize must be set before center2 does anything.
@@ -29,6 +30,16 @@
      * Each half holds raw float bits, so the initial 0 reads as 0 by 0 and makes center2 stop.
      */
     public long canvasSize = 0L; // packed Size (high:width,low:height)
+
+    /**
+     * Distances inward from each side of the canvas, in canvas units, that center2 keeps free
+     * of the untilted view. They are never negative, and are written only by setContentInsets
+     * so that the fit always follows them.
+     */
+    private float insetLeft = 0.0f;
+    private float insetTop = 0.0f;
+    private float insetRight = 0.0f;
+    private float insetBottom = 0.0f;
 
     public final void updateMatrix() {
         Paintable view = this.imageView;
@@ -69,6 +80,41 @@
         }
     }
 
+    /**
+     * Reserves a border on each side of the canvas and fits the view again inside the rest.
+     * Negative and NaN values count as 0. Both angles are kept, and so is the crop side being
+     * followed. Without a view or a canvas size the values are only stored, and the next
+     * center2 that has both uses them.
+     */
+    public final void setContentInsets(float left, float top, float right, float bottom) {
+        float newLeft = coerceInset(left);
+        float newTop = coerceInset(top);
+        float newRight = coerceInset(right);
+        float newBottom = coerceInset(bottom);
+        if (newLeft == this.insetLeft && newTop == this.insetTop
+                && newRight == this.insetRight && newBottom == this.insetBottom) {
+            return;
+        }
+        this.insetLeft = newLeft;
+        this.insetTop = newTop;
+        this.insetRight = newRight;
+        this.insetBottom = newBottom;
+
+        int prevEdge = this.activeEdge;
+        this.center2();
+        // center2 applies the vertical angle last. If the horizontal one was leading, its edge
+        // is selected again here, on the new cropRect, so that the view does not change sides.
+        if (prevEdge >= 0 && prevEdge != this.activeEdge && this.isTilted()) {
+            this.updateCropEdge(prevEdge);
+            this.updateMatrix();
+        }
+    }
+
+    private static float coerceInset(float raw) {
+        // NaN fails the comparison too, and so becomes 0.
+        return raw > 0.0f ? raw : 0.0f;
+    }
+
     public final void center2() {
         Paintable view = this.imageView;
         if (view != null) {
@@ -83,12 +129,11 @@
 
             Matrix matrix = (Matrix) this.matrices.resultMatrix;
             RectF src = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
-            RectF dst = new RectF(0.0f, 0.0f,
-                    Float.intBitsToFloat(cw), Float.intBitsToFloat(ch));
+            RectF dst = this.fitArea(canvasW, canvasH);
 
             // CENTER scales uniformly to fit and centres the image; mapping src then gives the
             // displayed bounds, so a 100 by 50 view on a 200 by 200 canvas maps to 0, 50, 200,
-            // 150.
+            // 150 without insets, and to 20, 60, 180, 140 with an inset of 20 on every side.
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
             matrix.mapRect(dst, src);
 
@@ -118,7 +163,11 @@
                             "center() called",
                             "imageSize=" + view.getWidth() + "" + view.getHeight(),
                             "canvasSize=" + Float.intBitsToFloat(cw) + "" + Float.intBitsToFloat(ch),
-                            "cropRect=" + this.cropRect);
+                            "cropRect=" + this.cropRect
+                                    + (this.hasContentInsets()
+                                    ? " contentInsets=" + this.insetLeft + "," + this.insetTop
+                                    + "," + this.insetRight + "," + this.insetBottom
+                                    : ""));
                 } finally {
                     synchronized (LogUtils.getConfig()) {
                         if (LogUtils.getConfig().level == savedLevel
@@ -139,10 +188,37 @@
             this.verticalAngle = 0.0f;
             this.activeEdge = -1;
             if (restoreH != 0.0f || restoreV != 0.0f) {
+                // Vertical goes last, so a tilt on both axes ends on edge 0 or 2;
+                // setContentInsets puts the earlier edge back itself.
                 this.setHorizontalAngle(restoreH);
                 this.setVerticalAngle(restoreV);
             }
         }
+    }
+
+    /**
+     * The part of the canvas that center2 fits the view into. Insets that leave no room on an
+     * axis are ignored on that axis, so the view stays visible on a canvas that is too small
+     * for them; the other axis keeps its own.
+     */
+    private RectF fitArea(float canvasW, float canvasH) {
+        RectF area = new RectF(0.0f, 0.0f, canvasW, canvasH);
+        float right = canvasW - this.insetRight;
+        if (right > this.insetLeft) {
+            area.left = this.insetLeft;
+            area.right = right;
+        }
+        float bottom = canvasH - this.insetBottom;
+        if (bottom > this.insetTop) {
+            area.top = this.insetTop;
+            area.bottom = bottom;
+        }
+        return area;
+    }
+
+    private boolean hasContentInsets() {
+        return this.insetLeft != 0.0f || this.insetTop != 0.0f
+                || this.insetRight != 0.0f || this.insetBottom != 0.0f;
     }
 
     public final boolean isTilted() {
